In the voucher cancel servlet, doPost mixes working out the response content type with handling the request, and reassigns a local variable along the way. Separate the two so the JSON fallback rule reads on its own. Responses must stay exactly as they are.

At present doPost opens by reading the Expect-Content-Type header into contentType, tests it with StringUtils.isBlank, and overwrites the same variable with application/json;charset=utf-8 when it is blank. Only then does it set the type on the response and turn to the cancel request. So the variable first means what the caller sent and later means what the response uses, and a two-line comment sits in the middle of the flow to explain why the default matters. Nothing misbehaves; the cost is that a small, self-contained rule has to be read past before the real work begins.

I want that rule in a private static method which takes the request and returns the type to use. It needs no servlet state, so static fits. doPost then assigns contentType once, and the warning about the default moves to the method's own comment, next to the literal it concerns. Pulling only the literal into a constant would be smaller, but the branch and the reassignment would remain in doPost. Moving the rule to a shared parent is wrong here, because this JSON fallback is probably not what every servlet wants.

The call has to stay inside the try block, as the header read is today, so that anything thrown while reading the header still reaches the same handling. The header name, the blank check and the default string carry over character for character, and the method is private, so no caller has anything to adapt to.

With a header of application/json, the present lines leave contentType at application/json, and the new method returns that same value. With a header of three spaces, the present lines replace it with application/json;charset=utf-8, and the new method returns that string as well. A test should pin both cases through doPost, plus a request without the header, by checking the content type set on the response.

@@ -52,12 +52,7 @@
     public void doPost(HttpServletRequest req, HttpServletResponse resp)
             throws IOException, ServletException {
         try {
-            String contentType = req.getHeader("Expect-Content-Type");
-            if (StringUtils.isBlank(contentType)) {
-                // This default is also passed to resp.setContentType and sendResponse, so the response format
-                // changes with it.
-                contentType = "application/json;charset=utf-8";
-            }
+            String contentType = expectedContentType(req);
             resp.setContentType(contentType);
             OfflineVoucherPayCancelReq request = RequestHelper.getRequestBody(
                     req, OfflineVoucherPayCancelReq.class);
@@ -71,6 +66,18 @@
         }
     }
 
+    /**
+     * Content type named by the caller, or JSON in UTF-8 when the header is blank. The result goes to
+     * both resp.setContentType and sendResponse, so the response format changes with it.
+     */
+    private static String expectedContentType(HttpServletRequest req) {
+        String contentType = req.getHeader("Expect-Content-Type");
+        if (StringUtils.isBlank(contentType)) {
+            return "application/json;charset=utf-8";
+        }
+        return contentType;
+    }
+
     @Override
     public String getModuleName() {
         return "order";
